Removing a favourite from the product detail screen gives the screen no word of how it went. On success nothing happens at all, and on failure only a toast appears, so the screen cannot keep its favourite state in step with the server. Let a caller optionally learn whether the removal request went through, and for which favourite. Existing calls and the failure toast must keep working as they do.

Today delCollection takes an id, sends the request and subscribes with an empty success handler. The error handler shows the throwable's message as a toast and stops there. So the presenter knows the outcome for a moment and then drops it. Whoever asked for the removal either has to change the favourite marker before the answer arrives and hope, or leave it unchanged. In the first case a failed request leaves the marker wrong, and the toast gives the user text but gives the screen nothing to act on.

The obvious alternative is to call a success method on the activity through getV(). That would need a new method on the activity, which is outside this change, and would force a reaction on every existing caller. I prefer an optional listener passed with the call: a small interface nested in the presenter, receiving the id and a boolean. One method with a boolean keeps it usable as a lambda, which fits how the subscriptions here are already written. I do not use a functional type from java.util.function, because on Android those need a newer API level and I do not know the minimum this app supports. Passing the id back matters when two removals overlap, since the answers can come in either order.

The one-argument delCollection stays and hands over to the new form with a listener that does nothing. Take the id "42". If the request completes, the present code does nothing visible; with a listener, it receives "42" and true. If the request fails with the message "timeout", the present code shows a toast reading "timeout"; that toast still comes first, and the listener then receives "42" and false. Through the one-argument form both cases look exactly as they do now.

What true means needs care. The present success handler never looks at the results payload, so I do not give it a meaning either: true says only that the request produced a response without an error. If the server can answer normally and still refuse the removal inside the payload, that would be reported as true. This should be checked against the API, and the interface comment states the limit plainly. The listener is expected to be non-null, because callers without interest in the outcome have the shorter form. If a listener throws while handling true, the subscription probably routes that to the error handler, so it could be called again with false; listeners should therefore stay simple. If the screen goes away first, the base class probably cancels what was given to put, and then no outcome arrives.

A test should pin down three things: a completed request reports the same id with true and shows no toast; a failed one shows the throwable's message and reports the same id with false; and the one-argument call still sends the request, stays silent on success and shows the toast on failure.

@@ -32,6 +32,18 @@
      * call never carry over.
      */
     private ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
+
+    /**
+     * Told how a request to remove a favourite ended.
+     */
+    public interface OnCollectionDeletedListener {
+        /**
+         * @param id      the id that was passed to delCollection
+         * @param success true if the request was answered without an error, false if it failed.
+         *                The results payload itself is not inspected.
+         */
+        void onCollectionDeleted(String id, boolean success);
+    }
 
     /*
      *##预览图片
@@ -119,15 +131,25 @@
        删除收藏
      */
     public void delCollection(String id) {
+        delCollection(id, (deletedId, success) -> {
+            // This caller does not need the outcome.
+        });
+    }
 
+    /*
+       删除收藏，并把结果通知给 listener
+     */
+    public void delCollection(String id, OnCollectionDeletedListener listener) {
         put(ApiModel.getInstance()
                 .delCollection(id)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
                 .subscribe(response -> {
-
+                    listener.onCollectionDeleted(id, true);
                 }, throwable -> {
+                    // The toast comes first, then the listener can restore its own state.
                     ToastUtils2.show(throwable.getMessage());
+                    listener.onCollectionDeleted(id, false);
                 }));
     }
 
